The lock flow tests leave several outcomes unchecked. After the 15-minute grant, the only check is that no lock appears, which would also hold if limit enforcement had simply stopped. Nothing shows that an app with time left stays open, or that a grant for one app leaves another used-up app locked. The passcode is only ever typed correctly, so a lock screen that approves the hour for any four digits would still pass. Please cover these cases and keep every existing check, so that a regression in any of them fails the suite.

The weak spot is the end of the grant test. It empties the recorded activity starts with the nextStartedActivity loop and then asserts that waitForLock(3000) returns null. That is a claim about silence, and silence has more than one cause. The manager may be respecting the grant, or it may have stopped looking, or it may no longer have a foreground event to act on. Only the first is what the test means to show.

The event makes this worse. The game gets a single MOVE_TO_FOREGROUND event dated one second before the manager starts. By the time the final check runs, the lock has been opened, two buttons tapped, the grant read back and the drain done. If the manager looks only at a recent window, which is probable but has to be checked, that event may be too old to matter. The null result would then say nothing about the grant.

So I want two things there: a fresh event for the game before the silence is measured, and a positive result from the same running manager afterwards. A second used-up app gives the positive result. It has the same two minutes of use against the same 60-second limit, but no grant. If bringing it to the front produces a lock intent carrying its package name, the manager is still enforcing and the earlier silence counts for something.

The same app also pins down the scope of a grant. At present every stored row in this test belongs to one package, so a manager that treated any grant as covering everything would pass. Under the new lines the game has its 900 seconds and the chat app has none. If the game's grant leaked, waitForLock would run out its time and return null, and the !! would fail the test.

The opposite mistake is just as unguarded. A manager that locks any app with a limit, whatever its use, satisfies the present lines, because the only limit stored is already exceeded. The game has 120 000 ms, so 120 seconds, against 60. I add a reader app with the same 120 seconds against 3600, which the existing comment gives as one hour. A correct comparison locks the first and leaves the second alone. One that ignores the amounts, or misreads the limit's unit by a factor of a thousand, locks the reader and trips the new assertNull.

I considered separate tests for the reader and the chat app. Each would have to call LimitManager.start() again, and I do not know from these lines whether a second start is harmless or quietly keeps hold of the previous test's application. Keeping all three apps in one test means one start and one shadow UsageStatsManager. It also matters for meaning: the chat app's lock only backs up the silence before it if the same run produces both.

The order of the three steps follows from that. The game comes first, right after the drain, then the reader, and the chat app last. The two quiet checks consume whatever starts are recorded while they wait, so nothing from them can be mistaken for the chat app's lock. Comparing the package_name extra closes the remaining gap, because a late lock for the game or the reader would carry the wrong name.

The timing of the events needs some care. The first one stays dated one second back, because it has to exist before the manager begins. The later ones arrive while it is running, and if it reads events in consecutive slices, one dated a second ago could fall into a slice already read. I therefore date those at the current moment by default and let the first call ask for an age of 1000. Both a sliding window and consecutive slices should then pick them up.

After the chat app's lock I also check that no grant exists for it. Being locked must not hand out time by itself, and this is the one place where a lock has appeared without anyone touching its buttons. A one-second wait is enough here, since nothing has been tapped that should cause a write. It costs little and it separates the tap from the lock as the source of a grant.

The passcode test has a similar one-sidedness. It stores 1234, types 1234, taps the approval and reads back 3600. Suppose the screen accepted any four digits: typing 1234 would still lead to the approval and the same 3600. With 4321 typed instead, that faulty screen would show the approve_60 text, and the new assertion that it never appears would fail. A correct screen shows no approval and stores nothing.

I use 4321 on purpose. It has the same length as the stored code and is made of the same digits, so it completes an entry and catches a check that only compares length or the set of keys pressed. I do not assert what the screen does next, such as clearing the entry or showing an error, because these lines do not settle that. The two facts that matter are that approval is not offered and that no grant is stored.

Both of those are negatives, so they need a little patience. Looking once, immediately after the last digit, could miss an approval that arrives a moment later from another thread. I poll for two seconds in each case and expect null, idling the main looper while looking for the text. In the correct-passcode test I also check that the approval is absent before any digit is typed, which ties its appearance to the passcode and not merely to opening the pad.

The two passcode tests share everything up to the pad: storing the code, building LockActivity with the package name, and tapping ask_for_more_time and enter_st_passcode. I move that into one helper that takes the package and returns the activity, so the tests differ only in what is typed and what follows. Reading a grant is likewise needed for several packages and with different waits, so it gets a helper whose default is the same ten seconds that waitForLock uses. The 900 and 3600 expectations stay as they are.

The new wrong-passcode test gets its own package, so a grant stored by another test cannot satisfy or spoil it. The cost is time: the reader adds three seconds of waiting, the chat app's missing grant one, and the wrong passcode about four. I accept that, because shorter waits would make the negative checks easier to pass by accident. What still has to be confirmed by running it is that the manager reacts to a new foreground app within the ten seconds waitForLock allows.

@@ -4,7 +4,8 @@
  * grant that the free-time DAO returns. LimitManager and the database work on other threads, so
  * the helpers wait with real sleeps while idling the main looper. waitForLock takes started
  * activities from the shadow application and keeps only a LockActivity intent, and click finds a
- * shown view by its exact text.
+ * shown view by its exact text. Next to the app that gets a grant, the tests keep one app with time
+ * left and one used-up app without a grant, and they type a wrong passcode as well as the right one.
  */
 package master.app.screentime.modules.lock
 
@@ -41,6 +42,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val game = "com.example.game"
 
+    // Over its limit like the game, but never granted any time.
+    private val chat = "com.example.chat"
+
+    // Has a limit too, with most of it left.
+    private val reader = "com.example.reader"
+
     // LimitManager keeps running for the rest of the suite: leave it no limit to enforce.
     @After
     fun removeLimits() = runBlocking(Dispatchers.IO) {
@@ -55,10 +62,15 @@
             // its limit.
             AppDatabaseProvider.getUsageDao().insert(AppUsage("u1", game, getToday().timeInMillis, 120_000))
             AppDatabaseProvider.getAppLimitDao().insertAll(AppLimit("l1", game, null, 60, 0))
+            // The chat is used up in the same way. The reader has the same two minutes of use, but
+            // against a limit of one hour.
+            AppDatabaseProvider.getUsageDao().insert(AppUsage("u2", chat, getToday().timeInMillis, 120_000))
+            AppDatabaseProvider.getAppLimitDao().insertAll(AppLimit("l2", chat, null, 60, 0))
+            AppDatabaseProvider.getUsageDao().insert(AppUsage("u3", reader, getToday().timeInMillis, 120_000))
+            AppDatabaseProvider.getAppLimitDao().insertAll(AppLimit("l3", reader, null, 3600, 0))
         }
         // Gives the manager a recent foreground event for the game, dated one second ago.
-        shadowOf(app.getSystemService(UsageStatsManager::class.java))
-            .addEvent(game, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        bringToForeground(game, ageMillis = 1000)
         LimitManager.start()
 
         val lock = waitForLock()!!
@@ -69,7 +81,7 @@
         idle()
         click(activity.window.decorView, activity.getString(R.string.ignore_limit))
         click(activity.window.decorView, activity.getString(R.string.free_15))
-        val grant = poll { runBlocking(Dispatchers.IO) { AppDatabaseProvider.getAppFreeDao().findByPackageName(game) } }!!
+        val grant = waitForGrant(game)!!
         // 900 s is the 15-minute grant.
         assertEquals(900, grant.freeTime)
         // poll waits for a non-null value, so takeIf turns false into null and keeps it waiting.
@@ -83,31 +95,72 @@
         // Drains every recorded activity start, so the check below sees only starts made after
         // this point.
         while (shadowOf(app).nextStartedActivity != null) Unit
+        // The game comes to the front once more, so the manager has a fresh event to judge.
+        bringToForeground(game)
         assertNull(waitForLock(3000))
+
+        // An app with time left is not locked either.
+        bringToForeground(reader)
+        assertNull(waitForLock(3000))
+
+        // The grant is the game's alone, so the other used-up app is locked. This also shows that
+        // the manager is still watching and that the silence above was its decision.
+        bringToForeground(chat)
+        val chatLock = waitForLock()!!
+        assertEquals(chat, chatLock.getStringExtra("package_name"))
+        // The lock by itself hands out no time.
+        assertNull(waitForGrant(chat, 1000))
     }
 
     @Test
     fun withAPasscodeTheLockAsksForItThenApprovesAnHour() {
         val video = "com.example.video"
-        PrefsUtils.putPrefs(app, "passcode" to "1234")
-        val lock = Intent(app, LockActivity::class.java).putExtra("package_name", video)
-        val activity = Robolectric.buildActivity(LockActivity::class.java, lock).setup().get()
-        idle()
-        click(activity.window.decorView, activity.getString(R.string.ask_for_more_time))
-        click(activity.window.decorView, activity.getString(R.string.enter_st_passcode))
+        val activity = openPasscodePad(video)
+        // The approval is offered only after the passcode.
+        assertNull(findText(activity.window.decorView, activity.getString(R.string.approve_60)))
         "1234".forEach { click(activity.window.decorView, it.toString()) }
         click(activity.window.decorView, activity.getString(R.string.approve_60))
 
-        val grant = poll { runBlocking(Dispatchers.IO) { AppDatabaseProvider.getAppFreeDao().findByPackageName(video) } }!!
+        val grant = waitForGrant(video)!!
         // 3600 s is the approved hour.
         assertEquals(3600, grant.freeTime)
     }
 
+    @Test
+    fun aWrongPasscodeOffersNoApprovalAndGrantsNothing() {
+        val music = "com.example.music"
+        val activity = openPasscodePad(music)
+        // As long as the stored passcode and made of the same digits, only in another order.
+        "4321".forEach { click(activity.window.decorView, it.toString()) }
+
+        // Both checks wait a while, so an approval or a grant that comes late is caught too.
+        val approval = poll(2000) {
+            idle()
+            findText(activity.window.decorView, activity.getString(R.string.approve_60))
+        }
+        assertNull(approval)
+        assertNull(waitForGrant(music, 2000))
+    }
+
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun waitForLock(timeoutMillis: Long = 10_000): Intent? = poll(timeoutMillis) {
         idle()
         shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LockActivity::class.java.name }
+    }
+
+    /** Returns the stored grant of the app, or null if none turns up within the timeout. */
+    private fun waitForGrant(packageName: String, timeoutMillis: Long = 10_000) = poll(timeoutMillis) {
+        runBlocking(Dispatchers.IO) { AppDatabaseProvider.getAppFreeDao().findByPackageName(packageName) }
+    }
+
+    /**
+     * Records that the app came to the front ageMillis ago. While the manager is running the event
+     * is dated now, so that it cannot fall into a span of time the manager has already read.
+     */
+    private fun bringToForeground(packageName: String, ageMillis: Long = 0) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java))
+            .addEvent(packageName, System.currentTimeMillis() - ageMillis, UsageEvents.Event.MOVE_TO_FOREGROUND)
     }
 
     /**
@@ -123,6 +176,17 @@
         return null
     }
 
+    /** Stores the passcode 1234 and opens the app's lock screen up to where the digits are typed. */
+    private fun openPasscodePad(packageName: String): LockActivity {
+        PrefsUtils.putPrefs(app, "passcode" to "1234")
+        val lock = Intent(app, LockActivity::class.java).putExtra("package_name", packageName)
+        val activity = Robolectric.buildActivity(LockActivity::class.java, lock).setup().get()
+        idle()
+        click(activity.window.decorView, activity.getString(R.string.ask_for_more_time))
+        click(activity.window.decorView, activity.getString(R.string.enter_st_passcode))
+        return activity
+    }
+
     /** Taps the view showing the text: the tap goes to it or the first ancestor that takes clicks. */
     private fun click(root: View, text: String) {
         var target = poll { idle(); findText(root, text) }!!
